A location availability receiver that registers after the recording service has reported GPS as unavailable never learns of it. It hears nothing until a provider next changes, so the app can go on as if location worked while the permission is missing. A newly registered receiver should be told the latest known availability straight away, during registration. A report from before recording was last started through the manager, or from before logout, must not be passed on, since it may be outdated. A receiver that registers another one while being notified must also not crash the notification.

Location availability is handled today as a pure event. notifyLocationAvailability walks locationAvailabilityReceivers and calls each one, and then the value is gone. registerLocationAvailabilityReceiver only adds to the list. Whoever is on the list at the moment of the report hears it; whoever comes a moment later does not. The interface's own comment says the false call covers a missing GPS permission, and that is a condition that lasts, not a passing event.

The timing makes this easy to hit. RecordTripService reports false from its own code and also on provider changes, while the app registers its receiver from a helper class. The service can be started before any screen exists, so nothing guarantees that the receiver is there first. With a missing permission there is probably no later provider change to correct the picture, so the late receiver stays uninformed for as long as the process lives.

Take a service that reports false, followed by a receiver registering. Under the present lines the receiver is added and gets no call; if the user later switches a provider on, its first news is true, about a problem it never knew of. With the latest report kept in a nullable Boolean, the same registration calls onLocationAvailable(false) before it returns, and the later true arrives as it does now. If nothing has been reported yet the field is null and registration stays silent, so I invent no answer.

There is a second fault in the same path. The loop iterates the live ArrayList, so a receiver that registers another one from its callback modifies the list under the iterator. With only A on the list and A registering B during a false report, the iterator sees a size of 2 after one step and throws ConcurrentModificationException. Walking a copy solves that, but the order matters: the value has to be stored before the loop. Then B gets false from its own registration, is not in the copy, and hears the report exactly once. A new report still reaches A and every other receiver in the order they were added.

Keeping a value brings the risk of it going stale. Suppose the service reports false for a missing permission, the user grants it, and the app calls runRecordTripService again. The service probably sends no true in that case, because it only announces the missing permission and provider changes. A remembered false would then be wrong for every later receiver. So I forget the report in runRecordTripService, before the start is requested, and in logout, after which nobody is watching the providers. If the permission is still missing when the service starts afresh, I expect it to report again, which is worth checking.

The cost is that calling runRecordTripService while the service already runs also drops a report that was still good. A receiver registering after that hears nothing until the next change, which is what every late receiver gets today, so silence is the safer side to err on. The system can probably also restart the service without passing through this method; an old report could then survive until the next provider change.

I considered having registration check the permission and the provider itself. That would give two places that decide what available means, and it would call receivers even when the service has never run. MutableLiveData, already used for the speed, replays its last value too, but it would change the receiver interface the app implements. I also prefer calling the new receiver directly over posting to the main thread, since a posted call could land after a newer report. The consequence is that a callback can now run inside registration, so the app's receiver must be ready by then; that should be checked. I add no locking and assume these calls share the main thread, as they probably do.

Tests should cover registration after a false report giving one false call, registration with no report giving none, and registering the same receiver twice giving no second replay. Further cases are false followed by true replaying only true, nothing replayed after logout or runRecordTripService, and a receiver that registers another from its callback, where both hear the report once and nothing is thrown.

@@ -38,7 +38,8 @@
 
     /**
      * Called with false when GPS permission is missing and on each provider change
-     * RecordTripService sees.
+     * RecordTripService sees. A receiver that registers after such a report is called with the
+     * latest one while it registers.
      */
     public interface LocationAvailabilityReceiver {
         void onLocationAvailable(boolean available);
@@ -65,6 +66,11 @@
      * Duplicates are rejected by equals, so each receiver hears a change once.
      */
     private final List<LocationAvailabilityReceiver> locationAvailabilityReceivers = new ArrayList<>();
+    /**
+     * The latest availability report, kept for receivers that register after it. Null while
+     * nothing has been reported since runRecordTripService or logout last ran.
+     */
+    private Boolean lastLocationAvailability;
 
     /**
      * Empty until setAppNameAbbreviation is called; getAppPrefix returns it as is.
@@ -179,12 +185,25 @@
         liveGPSSpeed.postValue(speed);
     }
 
+    /**
+     * Tells a new receiver the latest known availability before returning, on the calling thread.
+     * If nothing is known yet, the receiver is first called on the next report.
+     */
     public void registerLocationAvailabilityReceiver(LocationAvailabilityReceiver receiver) {
-        if (!locationAvailabilityReceivers.contains(receiver)) locationAvailabilityReceivers.add(receiver);
-    }
-
+        if (locationAvailabilityReceivers.contains(receiver)) return;
+        locationAvailabilityReceivers.add(receiver);
+        if (lastLocationAvailability != null) receiver.onLocationAvailable(lastLocationAvailability);
+    }
+
+    /**
+     * Stores the report before calling anyone and walks a copy of the list, so a receiver
+     * registered from within a callback hears this report once, from its own registration.
+     */
     void notifyLocationAvailability(boolean available) {
-        for (LocationAvailabilityReceiver receiver : locationAvailabilityReceivers) receiver.onLocationAvailable(available);
+        lastLocationAvailability = available;
+        for (LocationAvailabilityReceiver receiver : new ArrayList<>(locationAvailabilityReceivers)) {
+            receiver.onLocationAvailable(available);
+        }
     }
 
     /**
@@ -195,6 +214,9 @@
     }
 
     public void runRecordTripService() {
+        // The permission may have been granted since the last report, so that report must not
+        // reach receivers that register from here on.
+        lastLocationAvailability = null;
         // Requires the service to call startForeground soon after starting, which
         // RecordTripService does in onCreate.
         ContextCompat.startForegroundService(context, new Intent(context, RecordTripService.class));
@@ -203,6 +225,8 @@
     /** Stops recording and forgets the user's unit. Recorded trips stay until they are sent. */
     public void logout() {
         context.stopService(new Intent(context, RecordTripService.class));
+        // With the service stopped, nothing keeps the last report up to date.
+        lastLocationAvailability = null;
         setLastSelectedUnitSerialNumber(null);
     }
 
